The shared Hilt fragment base only knows how to inject one fragment type. Both attach callbacks carry the same copy of the injection steps, and each hard-codes the booking fragment's injector and casts `this` to the booking fragment. Any other fragment extending this base dies on attach with a bare ClassCastException that says nothing about what is wrong.

Subclasses should be able to supply their own injection step, with the booking fragment keeping today's behaviour unchanged. The attach callbacks should share one injection path. A misconfigured subclass should fail on attach with a message that names the class and the fix.

Today the base class does its member injection in two places: `onAttach(Activity)` and `onAttach(Context)`. Each one checks `injected`, sets it to true, and calls `generatedComponent()`. It then casts the result to `BookingFragmentInjector`, casts `this` to `BookingFragment` only for the fail-fast effect, and calls `injector.inject()`. The two blocks are the same text. Any fix to one must be copied by hand into the other. The `injected` flag is what stops a double injection when the host delivers both callbacks.

The bigger problem is that the class is named and shaped as a general Hilt fragment base, yet it can only ever inject the booking fragment. The comment says so: it "fails fast when this fragment is not a BookingFragment". That fail-fast is a `ClassCastException` from a cast whose result is never used. Suppose a second fragment extends the base. On attach, the component cast to `BookingFragmentInjector` throws first if its component is a different type. Otherwise the `(BookingFragment) this` cast throws. Either way the developer gets a bare cast failure from inside a final method they cannot override. The message does not say the base needs to be told how to inject the new type. The only way out today is to edit the base class for every new fragment.

I want one private entry point, `injectIfNeeded()`, that both attach callbacks call. It owns the `injected` check, sets the flag, asks for `generatedComponent()`, and hands the component to a protected, overridable `injectMembers(Object component)`. The default `injectMembers` keeps the booking wiring exactly as it is today. A new subclass overrides it, casts the component to its own injector and injects itself. The booking fragment overrides nothing, so its attach path does the same work in the same order as now.

The code suggests two other designs. One is to make the base generic over the fragment and injector types. That would change the class signature that the booking fragment extends today, and the final `generatedComponent()` would still return `Object`, so the generic parameter would only move the cast. The other is an abstract hook. That would stop the booking fragment from compiling until it implements the hook, and this base should not force that. A non-abstract hook whose default keeps today's booking injection adds capability without touching any existing subclass. I keep `injectIfNeeded()` private and final in effect, so a subclass cannot bypass the `injected` guard and inject twice. Only the "what to inject" step is open.

In the default `injectMembers` I turn the two silent casts into explicit checks. If `this` is not a `BookingFragment`, it throws `IllegalStateException` naming the concrete class and telling the author to override `injectMembers(Object)`. If the component does not implement `BookingFragmentInjector`, it throws `IllegalStateException` naming the component's class. This changes what a misconfigured subclass sees: the exception type moves from `ClassCastException` to `IllegalStateException`, and the fragment-type check now runs before the component check instead of after. Neither applies to the booking fragment, which passes both checks. For that fragment the flow and the final `inject()` call on the injector are the same.

Take a booking fragment attached through `onAttach(Context)`. Today `super.onAttach(context)` runs, the component context is set up, `injected` is false, so it becomes true and the booking injector's `inject()` runs once. Under the new lines the same callback runs `initializeComponentContext()` and then `injectIfNeeded()`. That sees `injected` false, sets it, fetches the component, and the default `injectMembers` sees a `BookingFragment` and a `BookingFragmentInjector` and calls `inject()`. If the host also delivers `onAttach(Activity)`, both today and afterwards the second pass finds `injected` true and skips injection.

Now take a hypothetical second fragment that extends the base without overriding. Today its first attach throws a `ClassCastException`, from whichever cast fails first. Afterwards it throws `IllegalStateException` with a message like "com.example.OtherFragment extends HiltFragmentBase but does not override injectMembers(Object)". That names both the class and the remedy. If it does override, it receives its own component object and nothing from the booking wiring runs for it.

Edge cases: `injected` is still set before injection runs, as today. So a failing injection is not retried on a later attach, which matches the present behaviour of setting the flag before the casts. `generatedComponent()` is still called lazily and only on the first injection, under the same `componentLock` double-checked creation. The `onAttach(Activity)` path still sets `called`, checks the context consistency and initializes the component context before injecting, in the same order. The `BookingFragment` import stays in use through the `instanceof` check, so no import changes. `IllegalStateException` comes from `java.lang`.

Two comments have to change. The inline "fails fast" comments go away with the duplicated blocks, because their claim moves into `injectMembers` and is stated in its javadoc. I also add a short class javadoc that states the contract for subclasses: injection runs once per instance on first attach, and any subclass other than the booking fragment overrides `injectMembers`. Nobody should have to read the attach callbacks to learn that.

A test should pin down four things. A booking fragment attached through either callback gets exactly one `inject()` call on its injector, even when both callbacks fire. A subclass that overrides `injectMembers` receives the object that `generatedComponent()` returns and is called only once. A subclass that does not override gets an `IllegalStateException` whose message contains its class name. A component that does not implement `BookingFragmentInjector` handed to the default hook for a booking fragment also produces `IllegalStateException` naming the component class.

@@ -10,6 +10,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for Hilt-injected fragments. Member injection runs once per instance on
+ * the first attach. Subclasses other than BookingFragment must override
+ * {@link #injectMembers(Object)} to inject themselves from their component.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentProvider {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock;
@@ -32,26 +37,14 @@
         }
         AppUtils.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final BookingFragmentInjector injector = (BookingFragmentInjector) this.generatedComponent();
-            // Fails fast when this fragment is not a BookingFragment.
-            final BookingFragment fragment = (BookingFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final BookingFragmentInjector injector = (BookingFragmentInjector) this.generatedComponent();
-            // Fails fast when this fragment is not a BookingFragment.
-            final BookingFragment fragment = (BookingFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -86,6 +79,36 @@
         return ViewModelFactoryHelper.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection once per fragment instance. Both onAttach variants
+     * route through here, so injection happens exactly once whichever callback
+     * the host delivers first.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default binding
+     * covers BookingFragment; any other subclass must override this method and
+     * hand itself to its own injector, otherwise attaching fails immediately.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof BookingFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers(Object)");
+        }
+        if (!(component instanceof BookingFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement BookingFragmentInjector");
+        }
+        ((BookingFragmentInjector) component).inject();
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
